The paged news test writes the same category name and item titles out by hand in every check, so its expectations can drift apart when one is changed. State the category once and have the item titles and page text follow from it, with every check as strict as today.

The category 综合新闻 appears as a separate literal in five places of the walk: the row clicked in the expandable list, the title expected of the first item, the title of the item that is opened, the title of the web screen and the sentence expected in the loaded page. These are really one choice, the category the test enters, plus one numbering pattern. Nothing in the code says so, and moving the walk to another category means finding all five and getting each right.

I keep the category in a local variable, declared just before the click that uses it, and build item titles in a small private method that takes the category and a number. A class constant would also work, but only this walk needs the value here, and a local keeps it next to the step that chooses it. The opened item's title gets its own local too, because the click and the page text both refer to that same item. The web screen's title is then compared with the category itself, which says directly what the comment above that check already explains.

The values must not move. For number 1 the first check expects 综合新闻第1条 now, and the method gives 综合新闻第1条 from the category and 1. For number 12 the click looks for 综合新闻第12条 today and will look for the same text, and the page must still contain 这是综合新闻第12条的正文。 once the opened title is placed between its fixed opening and ending.

Both locals are used inside lambdas, so each is assigned only once. I leave the fixed words around the title in the page check as literals, since they occur there alone. No new case is needed: the existing checks already pin the first title, the opened item, the screen title and the page text, and each still compares against the full string.

@@ -43,13 +43,14 @@
         ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.expandable_list_view);
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
         assertEquals("学术活动", groups.getExpandableListAdapter().getChild(0, 1));
+        String category = "综合新闻";
         // clickRow walks the expandable list's flat adapter, which counts group rows and visible
         // child rows, and clicks the first whose item equals the category name.
-        CampusApps.clickRow(groups, item -> item.equals("综合新闻"));
+        CampusApps.clickRow(groups, item -> item.equals(category));
 
         NewsListItemActivity list = TestEnv.follow(main, NewsListItemActivity.class);
         TestEnv.idleUntil(() -> list.adapter != null);
-        assertEquals("综合新闻第1条", list.adapter.getData().get(0).getTitle());
+        assertEquals(itemTitle(category, 1), list.adapter.getData().get(0).getTitle());
         ListView listView = (ListView) list.findViewById(R.id.list_view);
         // The footer is at index 10, after the ten items of page one, which the activity's adapter
         // counts without it.
@@ -62,11 +63,17 @@
         TestEnv.idleUntil(() -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.adapter.getCount());
 
-        CampusApps.clickRow(listView, item -> ((NewsItem) item).getTitle().equals("综合新闻第12条"));
+        String openedTitle = itemTitle(category, 12);
+        CampusApps.clickRow(listView, item -> ((NewsItem) item).getTitle().equals(openedTitle));
         NewsWebActivity page = TestEnv.follow(list, NewsWebActivity.class);
         // The web screen's title is the category name, not the item's.
-        assertEquals("综合新闻", page.title);
-        assertTrue(CampusApps.loadedPage((WebView) page.findViewById(R.id.webview)).contains("这是综合新闻第12条的正文。"));
+        assertEquals(category, page.title);
+        assertTrue(CampusApps.loadedPage((WebView) page.findViewById(R.id.webview)).contains("这是" + openedTitle + "的正文。"));
+    }
+
+    /** The title expected of a category's news item, numbered from 1. */
+    private static String itemTitle(String category, int number) {
+        return category + "第" + number + "条";
     }
 
     @Test
